After the remote config arrives, the splash screen can sit and wait on an ad: an interstitial load or an initial app-open load or show. Nothing limits that wait. If the ad SDK is slow or never calls back, the user is stuck on the splash with no error and no retry.

The splash should give up on the ad after a bounded time and continue to the next screen. A subclass should be able to change or disable that limit. An ad callback that arrives late must not open the next screen a second time.

Once `loadRemoteConfig` gets a usable response, it stores the model and calls `initAds`. `initAds` has three ways to reach `navigateNext`. It can call it at once. It can hand `activity::navigateNext` to an `InterstitialLoadCallback` and start an interstitial load. Or, in the initial app-open branch, it can load an app-open ad through `AppOpenLoadCallback` with a `ResultHolder` for the activity. In the program, `AppOpenLoadCallback` and `AdmobAppOpenShowCallback` both cast back to the splash and call `navigateNext`. In the waiting cases, the only way forward is one of those callbacks. If the SDK never delivers it, the splash stays on screen indefinitely. There is no snackbar, because `showError` is reserved for config failures. The retry action only reruns the config fetch, and that fetch has already succeeded.

Take a concrete case: `initialAppOpen` false, `preloadInterstitial` true, an interstitial id set, no cached ad and no load in flight. Today `initAds` sets `interstitialLoading`, calls `InterstitialAd.load` and returns. Whether the user ever leaves the splash depends entirely on that callback firing. That is the gap I want to close.

The fix has to live in this class. This class owns the decision of when the splash moves on. The ad callbacks belong to other parts of the program and are shared with other screens. I will start a timer on the main thread when `initAds` is past the no-ads shortcut, which is the point where waiting becomes possible. When the timer fires, it calls `navigateNext` itself. The limit comes from an overridable `getAdWaitTimeoutMillis`, defaulting to `DEFAULT_AD_WAIT_TIMEOUT_MILLIS` (10000). A zero or negative value disables the timer, so a subclass that prefers the old behaviour can opt out without touching the ad code. I make it a plain overridable method rather than another abstract one so that existing subclasses keep compiling.

Putting a timeout inside each ad path would cost more than it saves. The interstitial load, the app-open load and the app-open show each go through different callback classes. Threading a deadline into each would mean changing code outside this screen. One timer in the splash, plus a single rule about who gets to navigate, covers all three paths at once.

That rule is the real consequence of a timeout. Once the timer has moved on, a late callback would still call `navigateNext`. That would start a second `checkForUpdate` and probably a second `launchNextScreen`, which means a second copy of the next screen. So `navigateNext` becomes single-shot. The first call sets a `navigationStarted` flag, removes any pending timer and runs the update check as before. Every later call returns immediately. Late ad callbacks are therefore harmless. For the interstitial case, the ad most likely still ends up cached in `AdConfig` for later use, since the load callback is what stores it; that still has to be checked.

Making `navigateNext` single-shot affects one caller inside this class. `onActivityResult` calls it for request code 0xCB8, which comes from `ActionClickListener`'s default branch. That path most likely runs only after navigation has already begun. With the new guard it would silently do nothing. So that branch calls `checkForUpdate(new UpdateRetryCallback(this))` directly. That is exactly what `navigateNext` did for it before, so its behaviour is unchanged. The forced-update snackbar already goes through `ActionClickListener` kind 0, which calls `checkForUpdate` directly, so it is unaffected. The 0x1DA4 branch calls `launchNextScreen` and does not go through `navigateNext` at all.

The hardest case is the initial app-open path. There the app-open ad may load quickly and be on screen when the timer fires. Launching the next activity from the splash at that moment would put it over the ad and hide the ad. I need a signal, available from within this class, that something else is in front. `hasWindowFocus()` gives that. While a full-screen ad activity is showing, the splash does not hold window focus. So when the timer runs without focus, it reposts itself for another full period instead of navigating. When the ad is dismissed, the show callback calls `navigateNext`, and that removes the pending repost. The same logic covers the user pulling down the notification shade: the wait simply extends.

A second example with values: `initialAppOpen` true, `blockInitialAppOpen` false, an app-open id set, default timeout. Suppose the ad loads and is shown at about 3 s and the user closes it at 15 s. At 10 s the timer finds no focus and reposts for 20 s. At 15 s the show callback calls `navigateNext`, which sets the flag and cancels the 20 s run. Navigation happens exactly once, as today. If the ad never loads, the splash has focus at 10 s and the timer moves on. Today the user would wait forever.

One residue stays. If the app-open load completes after the timer has moved on, `AppOpenLoadCallback` may still try to show the ad over the next screen through `AppOpenManager.currentActivity`. That is probably how the manager behaves and still has to be checked. It is no worse than an ordinary app-open on resume, and stopping it would mean reaching into the manager.

Several small things follow from all this. `startAdWaitTimeout` removes any pending run before posting. That matters when a config retry runs `initAds` a second time. It also does nothing if navigation has already started. The no-ads shortcut calls `navigateNext` before the timer is started, so nothing is posted in that case. The timer is not started in `onCreate`. If it were, it could fire while the config request is still failing and navigate with a stale `AdConfig.model`, bypassing the error snackbar and its retry.

The handler is bound to the main looper. `navigateNext`, `launchNextScreen` and the snackbar code therefore all stay on the UI thread, matching the `TaskExecutors.MAIN_THREAD` listeners in `checkForUpdate`. To avoid running against a dead activity, the runnable checks `isFinishing()`. I also add an `onDestroy` override that removes the callback before calling super, so a splash closed with back (which calls `finishAffinity`) leaves nothing pending.

Comments that become false need updating. The `initAds` doc should say it starts the wait timeout. The interstitial comment says the load callback "receives navigateNext"; it should add that the timeout may move on first. The `navigateNext` doc should name the timer as a third source and state the once-only rule. The 0xCB8 comment should explain why that branch calls the update check directly.

Imports: `Handler` and `Looper` from `android.os` are needed, placed next to `Bundle` in the existing alphabetical run. Nothing else outside the standard platform is required. No stored preference, server field or decoded string is touched.

A test should pin several things down. With a stubbed interstitial load that never calls back, `checkForUpdate` runs once after the timeout. A callback arriving after that causes no second launch. With `getAdWaitTimeoutMillis` returning 0, nothing is posted and navigation waits for the callback as today. With the no-ads preference set, no timer is posted. When the window lacks focus at expiry, the run reposts instead of navigating. And 0xCB8 in `onActivityResult` still triggers an update check after navigation has started.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -94,6 +96,43 @@
     public final UpdateDownloadedListener installStateListener = new UpdateDownloadedListener(this);
 
     /**
+     * Default upper bound, in milliseconds, on how long the splash waits for an ad callback after
+     * the config is applied. See getAdWaitTimeoutMillis.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Runs the ad wait timeout on the main thread. Pending runs are removed in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigateNext call. Later calls, such as an ad callback that arrives after
+     * the timeout has already moved on, are ignored.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Moves on when the ad wait runs out. While another window such as a full-screen ad holds the
+     * focus, it waits another full period instead, so the next screen is not opened underneath a
+     * showing ad.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationStarted || isFinishing()) {
+                return;
+            }
+            long timeout = getAdWaitTimeoutMillis();
+            if (!hasWindowFocus() && timeout > 0) {
+                timeoutHandler.postDelayed(this, timeout);
+                return;
+            }
+            navigateNext();
+        }
+    };
+
+    /**
      * Intent for the screen after the splash. launchNextScreen either starts it directly or puts
      * it as an extra on a StartOneActivity intent.
      */
@@ -111,6 +150,15 @@
     public abstract void prepareExtras();
 
     public abstract void finishPreparing();
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for an ad load or show callback after
+     * initAds before it moves on by itself. Zero or a negative value turns the timeout off, so
+     * navigation again waits for the ad callbacks alone. Subclasses may override this.
+     */
+    public long getAdWaitTimeoutMillis() {
+        return DEFAULT_AD_WAIT_TIMEOUT_MILLIS;
+    }
 
 
     /**
@@ -137,8 +185,8 @@
 
     /**
      * Applies the fetched config. A stored no_ads flag switches the model to no-ads and moves on
-     * at once. Otherwise it applies country limits, updates the start-screen settings, preloads
-     * ads and chooses how to reach navigateNext.
+     * at once. Otherwise it starts the ad wait timeout, applies country limits, updates the
+     * start-screen settings, preloads ads and chooses how to reach navigateNext.
      */
     public static void initAds(SplashActivity activity) {
         List<String> list;
@@ -147,6 +195,9 @@
             activity.navigateNext();
             return;
         }
+
+        // From here on navigation may wait for ad callbacks, so the timeout bounds that wait.
+        activity.startAdWaitTimeout();
 
         String country = PreferenceManager.getDefaultSharedPreferences(activity).getString(StringCodec.decode(6771284321063171155L), StringCodec.decode(6771284252343694419L));
         // A non-empty stored country is checked against the limited-country list after that list
@@ -229,7 +280,8 @@
 
         // Without initial app-open, navigation waits for an interstitial load only when preloading
         // is on. A missing interstitial id, an ad that is already loaded or a load in progress
-        // moves on at once. Otherwise the load callback receives navigateNext.
+        // moves on at once. Otherwise the load callback receives navigateNext, unless the ad wait
+        // timeout moves on first.
         if (!AdConfig.model.initialAppOpen) {
             AdConfig.clickCount = 0;
             if (AdConfig.model.preloadInterstitial) {
@@ -472,20 +524,40 @@
     }
 
     /**
-     * initAds and its ad callbacks reach the next screen through this update check rather than by
-     * calling launchNextScreen directly.
+     * Starts the ad wait timeout, replacing one that is still pending from an earlier initAds run.
+     * Nothing is posted when the timeout is turned off or navigation has already started.
+     */
+    public final void startAdWaitTimeout() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        long timeout = getAdWaitTimeoutMillis();
+        if (timeout > 0 && !navigationStarted) {
+            timeoutHandler.postDelayed(adWaitTimeout, timeout);
+        }
+    }
+
+    /**
+     * initAds, its ad callbacks and the ad wait timeout reach the next screen through this update
+     * check rather than by calling launchNextScreen directly. Only the first call goes on; any
+     * later call, such as an ad callback that arrives after the timeout has already moved on, is
+     * ignored, so the next screen is not opened twice.
      */
     public final void navigateNext() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         checkForUpdate(new UpdateRetryCallback(this));
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 0xCB8 comes from ActionClickListener's default branch. 0x1DA4 reacts only to
+        // 0xCB8 comes from ActionClickListener's default branch. It repeats the update check
+        // directly, because navigateNext ignores every call after its first. 0x1DA4 reacts only to
         // RESULT_CANCELED and RESULT_FIRST_USER.
         if (requestCode == 0xCB8) {
-            navigateNext();
+            checkForUpdate(new UpdateRetryCallback(this));
         } else if (requestCode == 0x1DA4 && (resultCode == RESULT_CANCELED || resultCode == RESULT_FIRST_USER)) {
             Toast.makeText(this, StringCodec.decode(6771280949513843795L), Toast.LENGTH_SHORT).show();
             // After the toast, the next screen opens without a new update check.
@@ -497,6 +569,13 @@
     public final void onBackPressed() {
         // Back closes every activity in this task's affinity, not only the splash.
         finishAffinity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending ad wait timeout must not run for a splash that is gone.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     /**
